Leaving the job intention screen with the back button at the top, or with the system back key, throws away whatever the user has just picked or cleared, without a word. With six sections to fill in, one stray tap can lose a lot of work. When something differs from what the screen opened with, the user should be told which sections changed and choose between continuing to edit and leaving without saving. If nothing differs, or the intention has not loaded yet, back should leave at once, as it does today. Saving and deleting should not trigger the question.

The top back button is wired in initListeners as a bare call to finish. Nothing there looks at intentionInfo, so the screen closes the same way whether the user has touched nothing or has just filled in every section. The system back key has no handling of its own among these lines, so it falls through to whatever the base activity does, which is probably also to close.

What makes this costly is the way the screen keeps its state. The comment on the intentionInfo field calls it the single mutable model edited by every picker. Choices go straight into that object, and they reach the server only when saveIntention hands its map to presenter.saveResumeIntention. Until then the object in this activity is the only place they exist, and closing the activity drops it.

Because the object is changed in place, I cannot answer "has anything changed?" by looking at it alone. Keeping a second reference to it would not help either, since both references would show the same new values. I need a separate record of what the sections held when the user first saw them, taken once and never written by a picker.

One alternative is a boolean set by each picker. I don't like it here. Every place that writes the model would have to remember to set it, including code outside this class: TypeSelectListener holds the activity and calls refreshTagViews on it. A flag also cannot go back to false when the user undoes a choice, so it would ask about changes that no longer exist. Setting the flag inside refreshTagViews is no better, because that method also runs for the first display.

Comparing at the moment of leaving avoids both problems. captureSections builds a map from section label to a plain value, openedValues keeps the first such map, and getChangedSections compares a fresh one with it. Writers need to know nothing about this, and refreshTagViews keeps its signature and its job, so TypeSelectListener goes on working as it does now.

The record has to be taken wherever the intention becomes ready for editing, and there are two such places. showIntention does it for an intention that comes from the server, and the end of initData does it for one that comes with the Intent. In both, the capture goes after the null case has been replaced by a new ResumeIntentionInfo and after refreshTagViews, so a blank intention gets a blank record and intentionInfo is never null when it is read. Before that point openedValues is null, getChangedSections returns an empty list, and back leaves without a question. That matters while the résumé is loading or after loading has failed, when there is nothing to lose.

The values need some care, because "empty" has more than one form in this model. A new intention has a null industry id, whereas removing the industry tag stores 0. Comparing raw ids would tell a user who picked an industry and removed it again that the industry changed. choiceValue therefore goes by the name first: an empty or null name always gives an empty string, and only a filled section contributes its id. For the same reason I compare ids and not display text when a section is filled. The salary text is assembled in the app when a range is picked, so the stored text for the same range may be written differently, while the id stays put.

Abilities are the awkward section, since the model exposes two lists, getPositionWantMiddleList and getAbilityTagList. I include both, because a difference in either is something the user did, and I don't want this feature to depend on whether the two getters return the same list. Each list becomes a set of names, so choosing the same abilities in another order is not reported, and a null list counts as an empty one. The sets are new objects, so clearing the model's lists later cannot alter the record. Which of the two lists ought to be shown and which saved is a separate question that I leave alone.

Take a new intention where the user picks an industry with id 7 and a city with id "110" and then taps back by mistake. Today the click handler calls finish and both choices are gone. With the new lines the opening record holds an empty string for both sections, the fresh one holds "7" and "110", and the popup reads "期望行业、工作城市已修改,是否放弃修改并退出". Choosing 继续编辑 dismisses the popup and the model is untouched; choosing 放弃修改 dismisses it and calls finish.

Now take an existing intention with job type 1 where the user switches to 2 and then back to 1. Both maps hold 1 for 求职类型, the list of changed sections is empty, and the screen closes straight away just as it does now. A flag would have asked for no reason here.

For the question itself I use CommonCenterPopup with XPopup, which the file already uses to confirm a deletion, so no new dialog style appears. Naming the sections is worth the small extra work: a general "you have changes" leaves the user guessing, particularly when picking a new position has emptied the abilities as a side effect. A LinkedHashMap keeps the labels in a fixed order, so the message reads the same way each time.

I route the two ways back separately at the last step. The top button still ends in finish, and onBackPressed still ends in super.onBackPressed when there is nothing to ask, so anything the base activity does on back is preserved. Overriding finish would look shorter, but it would also catch the calls that close the screen after a successful save or delete, and asking there would be wrong. A back press while the popup is open is probably consumed by the popup library; that is worth trying on a device.

If the user taps save and then back before the server answers, the question still appears, because the record is not refreshed when a save is sent. I think that is right: the choices are not stored until the save has succeeded, and if it fails the user still has them. Should the answer arrive while the popup is up, the save callback probably closes the screen anyway.

The tests I would want pin down the comparison more than the popup. Opening and leaving untouched must not ask, for a blank intention as well as a filled one. Picking an industry and removing it again on a blank intention must not ask. Picking the same salary again must not ask even if its text differs, and abilities returned in another order must not count. A changed city must name 工作城市 and nothing else. Back during loading must leave at once, and both the top button and the system key should be exercised in each case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditIntentionActivity extends BaseEmploymentActivity<IntentionPresenter> implements ResumeEditView {
 
@@ -135,6 +139,13 @@
      */
     ResumeIntentionInfo intentionInfo;
 
+    /**
+     * What each section held when the intention was first shown, keyed by section label. The
+     * pickers change intentionInfo in place, so this separate record is what tells whether the
+     * user has unsaved changes. It stays null until an intention is on screen.
+     */
+    private Map<String, Object> openedValues;
+
     @Override
     protected boolean isTranslucent() {
         return true;
@@ -159,7 +170,10 @@
      * choice through onActivityResult, matched by request code.
      */
     private void initListeners() {
-        mTopBackTv.setOnClickListener(v -> finish());
+        mTopBackTv.setOnClickListener(v -> {
+            if (!confirmDiscard())
+                finish();
+        });
         mIndustryEditTv.setOnClickListener(v -> {
             //跳转到选择行业
             Intent intent = new Intent(context, TradesCategoriesActivity.class);
@@ -333,6 +347,93 @@
         presenter.saveResumeIntention(2, LocalDataUtils.getInstance().getUserId(), intentionMap);
     }
 
+    /**
+     * The system back key follows the same rule as the back button at the top of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away, naming the sections they are in. Returns true
+     * when the question is shown, in which case the popup decides whether the screen closes.
+     * Returns false when there is nothing to lose and the caller can leave right away.
+     */
+    private boolean confirmDiscard() {
+        List<String> changedSections = getChangedSections();
+        if (changedSections.isEmpty())
+            return false;
+        CommonCenterPopup commonCenterPopup = new CommonCenterPopup(context);
+        commonCenterPopup.setContent(TextUtils.join("、", changedSections) + "已修改,是否放弃修改并退出");
+        commonCenterPopup.setCancelText("继续编辑");
+        commonCenterPopup.setConfirmText("放弃修改");
+        commonCenterPopup.setOnConfirmListener(() -> {
+            commonCenterPopup.dismiss();
+            finish();
+        });
+        commonCenterPopup.setOnCancelListener(() -> commonCenterPopup.dismiss());
+        new XPopup.Builder(context).asCustom(commonCenterPopup).show();
+        return true;
+    }
+
+    /**
+     * Labels of the sections that differ from openedValues, in the order of captureSections.
+     * While the intention is still loading, or failed to load, nothing counts as changed.
+     */
+    private List<String> getChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+        if (null == openedValues)
+            return changedSections;
+        for (Map.Entry<String, Object> section : captureSections().entrySet()) {
+            if (!section.getValue().equals(openedValues.get(section.getKey())))
+                changedSections.add(section.getKey());
+        }
+        return changedSections;
+    }
+
+    /**
+     * Copies the current choice of every section out of intentionInfo. The values share nothing
+     * with the model, so later picks do not alter a map taken earlier.
+     */
+    private Map<String, Object> captureSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("求职类型", intentionInfo.getJobType());
+        sections.put("期望行业", choiceValue(intentionInfo.getIndustryId(), intentionInfo.getIndustryName()));
+        sections.put("期望职位", choiceValue(intentionInfo.getPositionId(), intentionInfo.getPositionName()));
+        sections.put("工作城市", choiceValue(intentionInfo.getCityId(), intentionInfo.getCityName()));
+        sections.put("职位薪资", choiceValue(intentionInfo.getSalaryId(), intentionInfo.getSalaryRange()));
+        // The list that is saved and the list that is shown as tags both count, so a change to
+        // either one is noticed.
+        sections.put("个人能力", Arrays.asList(
+                abilityNames(intentionInfo.getPositionWantMiddleList()),
+                abilityNames(intentionInfo.getAbilityTagList())));
+        return sections;
+    }
+
+    /**
+     * A section without a name is empty, whatever its id: removing the industry tag leaves the id
+     * at 0, where a blank intention has null. A filled section is compared by id alone, because
+     * the salary text is put together in the app and may be written differently for the same id.
+     */
+    private String choiceValue(Object id, String name) {
+        return StringUtils.isEmpty(name) ? "" : String.valueOf(id);
+    }
+
+    /**
+     * A set, so the same abilities picked in another order are no change. A null list is the same
+     * as an empty one.
+     */
+    private Set<String> abilityNames(List<IntentionTagInfo> abilityList) {
+        Set<String> names = new HashSet<>();
+        if (null != abilityList) {
+            for (IntentionTagInfo abilityInfo : abilityList)
+                names.add(abilityInfo.getPositionName());
+        }
+        return names;
+    }
+
 
     /**
      * Stores the saved city in MMKV as the selected city. cityId passed the null check in
@@ -374,6 +475,7 @@
             edit_intention_delete.setVisibility(View.GONE);
         }
         refreshTagViews();
+        openedValues = captureSections();
     }
 
     /**
@@ -732,6 +834,7 @@
                 edit_intention_delete.setVisibility(View.GONE);
             }
             refreshTagViews();
+            openedValues = captureSections();
         }
     }
 }
